If the answer-review request fails, the questionnaire dialog stays blank: the form never loads and the user gets no message. The form should still open, read-only because its status is unknown, and the server's error text should be shown when there is one.

Today loadUrl only triggers requestAnswerReview. The form URL is built and handed to mWjWebView only inside that request's onSuccess. The onFailure callback is empty. So on a network or server error the dialog that TKLiveMsgHandler opens shows an empty web view, and nothing tells the user why. The success path already tolerates a bad response: when parsing throws, it still builds the URL with the current mode. Only a failed request is left with nothing.

I want the same URL building on both paths, so I move the four lines that build the URL, log it, set the mode and load it into one private method. onSuccess calls it where those lines are today, so its behaviour does not change. On failure there is no publish_status or has_answer, so I cannot tell whether the form is closed or already answered. Falling back to the current mode would mean "write" by default, even for a role 4 user, who the success path puts in preview when the response parses. Forcing "preview" on failure is the safe choice. The user sees the questions and cannot send answers the server may reject or count twice. The error text is toasted only when it is non-empty, like onErrorListener already does for page errors.

Setting mode to "preview" on failure means a value from setMode does not survive a failed request either. The field comment says a setMode value survives only when the response fails to parse, so it stays accurate. isSubmit is not touched, so endQuestionnaire behaves as before. The callbacks probably run on the main thread, as onSuccess already touches the web view, but this still has to be checked for onFailure.

Example: requestAnswerReview fails with errorMsg "timeout". Today nothing loads and nothing is shown. With the fix, the toast says "timeout" and the URL is built with mode "preview", the current webFormVersion, formId, formNum, FORM_TYPE "qa" and lang. With an empty errorMsg there is no toast, but the same preview URL loads. A test should fake the API failure and assert that the web view gets loadUrl with preview mode. It should also check that a successful response with has_answer "0", publish_status "1" and a role other than 4 still loads in write mode.

@@ -187,6 +187,17 @@
             isSubmit = false;
         }
         requestAnswerReview();
+    }
+
+    /**
+     * Builds the form URL from the current version, mode, form and language, and loads it in the
+     * web view.
+     */
+    private void loadFormUrl() {
+        String questionUrl = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
+        TKLog.d("goyw", "url :" + questionUrl);
+        mWjWebView.setMode(mode);
+        mWjWebView.loadUrl(questionUrl);
     }
 
 
@@ -323,15 +334,18 @@
                     e.printStackTrace();
                 }
                 // The URL is still built if parsing failed, using whatever mode was set before.
-                String questionUrl = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
-                TKLog.d("goyw", "url :" + questionUrl);
-                mWjWebView.setMode(mode);
-                mWjWebView.loadUrl(questionUrl);
+                loadFormUrl();
             }
 
             @Override
             public void onFailure(int tkError, String errorMsg) {
-
+                // Without the review status the form may be closed or already answered, so it
+                // opens read-only instead of leaving the dialog blank.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    TKToast.showToast(mContext, errorMsg);
+                }
+                mode = "preview";
+                loadFormUrl();
             }
         });
     }
